The email sheet for sending a QR code always opens with the address supplied by the popup event. Someone who enters a different address must type it again for every further vehicle or retry. Offer the last submitted address instead, even after the screen is re-created by the system.

The `emailPopupResult` observer builds each `EmailBottomSheet` with `it.first` as its first argument, which is probably the address on the user's account. The callback receives the typed `email`, but the fragment keeps no copy of it. The next popup therefore starts from the event's value again, whatever was submitted before.

I will hold the submitted address in the fragment and prefer it when the sheet opens. The view model could hold it too, but only this observer needs the value, and a view model alone does not survive process death. Saving it in the fragment's instance state covers both that case and a configuration change. The address is recorded when the user confirms, not when the send succeeds, because a failed send is exactly when the user wants to correct the address and not retype it.

Suppose the event supplies "home" and the user submits "work". Today the next popup whose event carries "home" opens with "home" again; with the new code it opens with "work". On the first popup `submittedEmail` is null, so `orEmpty().ifBlank` still yields "home". The same fallback applies if a blank address is ever submitted. I still have to check whether the sheet already rejects blank input, but the fallback is harmless either way. The vehicle keeps coming from `it.second`, so a remembered address never changes which code is sent.

The comment above `trackEvent` refers to a line number, which goes stale whenever code above it moves, so it should name the `sendEmailResult` observer instead. A test should pin down four things: the first popup uses the event's address, a second popup for another vehicle uses the submitted one, a failed send still leaves it remembered, and a fragment re-created from saved state offers it again. Restoring in `onCreate` makes the value available before any observer can open the sheet.

@@ -9,6 +9,7 @@
  */
 package com.seldetra.seldetra_belrodex.ui.qr_request.code
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,19 @@
         QrAdapter(QrEventHandler(this@QRCodeFragment))
     }
 
+    // The address last submitted in the email sheet, null until there is one.
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString("QR_SUBMITTED_EMAIL")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("QR_SUBMITTED_EMAIL", submittedEmail)
+    }
+
     override fun getPrimaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf(viewModel.exceptions)
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf(viewModel.errors)
 
@@ -147,14 +161,16 @@
             qrCodeAdapter.toggleSelected(it)
         })
         viewModel.emailPopupResult.observe(viewLifecycleOwner, EventObserver {
-            // The same event name is tracked again at 153 after the email has been sent.
+            // The sendEmailResult observer tracks the same event name again after the email has been sent.
             trackEvent("Servicios:QR Repsol:Enviar mail","Servicios", "QR Repsol")
             EmailBottomSheet(
-                it.first,
+                submittedEmail.orEmpty().ifBlank { it.first },
                 getString(R.string.qr_email_title),
                 getString(R.string.qr_email_subtitle),
                 getString(R.string.qr_email_hint)
             ) { email ->
+                // Kept even if the send fails, so the address can be corrected instead of retyped.
+                submittedEmail = email
                 trackPlateClick(it.second, "Enviar por mail - Confirmar")
                 // it.second is the vehicle from the popup event, so the code that is sent is the
                 // one whose popup was opened, together with the typed email.
